The helper copies its visibility and elevation onto the views it references, but only when it is attached to a window. If code changes the helper's visibility or elevation later, the referenced views stay as they were until the next attach. Elevation also stacks: every attach adds it to each view's translationZ again, so detaching and reattaching keeps raising the views. The helper should keep the referenced views in step with its current visibility and elevation while attached, and its elevation should count once rather than accumulate across attaches or updates.

Today all the propagation lives in onAttachedToWindow. When applyVisibility or applyElevation is on and the parent is a ConstraintLayout, it walks the first count entries of ids, looks each up in layout.l, and for every non-null view sets the helper's visibility and adds the helper's elevation to the view's current translationZ. The comment there says it plainly: an elevation of 4 attached twice raises a view by 8. The overridden setVisibility and setElevation only call super and then refresh, and nothing in those lines touches the referenced views, so a change made after attach does not reach them through this class.

Two things fall out of that. A caller that hides the helper with setVisibility(View.GONE) while it is on screen expects the group to disappear, and the group stays visible. And because the elevation step is purely additive with no memory, there is no safe way to apply it more than once: calling the copy from the setters as it stands would stack elevation on every setElevation call, exactly as repeated attaches already do.

So the work is really one feature with one prerequisite. I move the loop out of onAttachedToWindow into a private applyToReferencedViews method, and make the elevation part remember what it has already contributed. A new float field, appliedElevation, holds the amount this helper has currently added to the referenced views' translationZ. Each run computes a target, which is the helper's elevation when applyElevation is on and the elevation is above 0.0f, and 0.0f otherwise, then adds only target minus appliedElevation to each view and stores target afterwards. That keeps the existing "add on top of translationZ" behaviour, so any translationZ set elsewhere on a referenced view is preserved, while removing the stacking. I prefer this to simply setting translationZ to the elevation, which the setter would also suggest, because that would wipe out a view's own translationZ, which the present code deliberately leaves intact.

onAttachedToWindow becomes super.onAttachedToWindow() followed by applyToReferencedViews(). setElevation and setVisibility call applyToReferencedViews after super, but only when isAttachedToWindow() is true, and still call refresh last, so the existing comment about refresh coming after the superclass stores the value stays correct. The attach guard matters because the setters can run before the helper has a parent, including during construction, and at that point the fields are still false anyway; the guard keeps the first real copy on attach, as now.

With an elevation of 4 and a referenced view at translationZ 0, the present code gives 4 after the first attach and 8 after a second. The new code gives 4, then 4 again, because the delta on the second run is zero. If setElevation(6) is then called while attached, the view goes from 4 to 6 instead of staying at 4; setElevation(0) brings it back to 0, since the target drops to 0.0f and the delta is -6. For visibility, setVisibility(View.GONE) on an attached helper now sets GONE on every referenced view found in layout.l right away, where today they keep their old visibility until a reattach.

Edge cases: when applyElevation is off, the target is always 0 and appliedElevation never moves from 0, so translationZ is never touched, same as today. appliedElevation is one number for the whole helper, so a view that was missing from layout.l on an earlier run, or an id added to ids later, only receives the delta of the next run rather than the full amount; the referenced ids probably change rarely, and per-view bookkeeping would be far heavier than this helper warrants. Views that are skipped because their lookup returns null stay skipped, as now, and only the first count ids are considered.

A test should pin down that attaching twice leaves translationZ at the elevation rather than doubling it, that setElevation while attached moves the referenced views to the new value and back down when lowered, that setVisibility while attached reaches the referenced views at once, and that neither setter touches the views before the helper is attached. I also rewrite the comment in the loop that describes the double-add, since it would otherwise be false.

@@ -16,6 +16,8 @@
 public abstract class ReferencedViewHelper extends ConstraintHelperBase {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Amount this helper has currently added to the referenced views' translationZ.
+    private float appliedElevation;
 
     public abstract void updateConstraints(WidgetContainer constraintWidgetContainer, int i, int j);
 
@@ -47,14 +49,20 @@
 
     @Override
     public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    private void applyToReferencedViews() {
         int i = 0;
-        super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float target = ((this.applyElevation) && (elevation>0.0f)) ? elevation : 0.0f;
+                float delta = target - this.appliedElevation;
                 // propagate visibility and elevation to the referenced views
                 while (i < this.count) {
                     // Only the first count ids are used, and ids with no entry in the parent's l
@@ -64,15 +72,16 @@
                         if (this.applyVisibility) {
                             ((View) s).setVisibility(visibility);
                         }
-                        // Elevation is added to each view's current translationZ rather than set,
-                        // so each attach adds it again. For example, an elevation of 4 attached
-                        // twice raises a view by 8.
-                        if ((this.applyElevation) && (elevation>0.0f)) {
-                            ((View) s).setTranslationZ(((View) s).getTranslationZ() + elevation);
+                        // Elevation is added on top of each view's own translationZ, but only the
+                        // change since the last run, so it counts once. For example, an elevation
+                        // of 4 attached twice raises a view by 4, and a later elevation of 6 by 6.
+                        if (delta!=0.0f) {
+                            ((View) s).setTranslationZ(((View) s).getTranslationZ() + delta);
                         }
                     }
                     i = i + 1;
                 }
+                this.appliedElevation = target;
             }
         }
     }
@@ -80,6 +89,9 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
         refresh();
     }
 
@@ -87,6 +99,9 @@
     public void setVisibility(int v) {
         // Both setters call refresh only after the superclass has stored the new value.
         super.setVisibility(v);
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
         refresh();
     }
 
